When the wallet fetch fails because of the connection, the screen hides the progress bar, shows a toast and then does nothing more. The balance stays at the cached value, which may be stale. The only way to try again is to leave the screen and come back, because the fetch runs only in onResume. On a flaky mobile connection this happens often.

A dropped connection should be retried automatically a few times, waiting a little longer each time, before the error toast appears. Retries should stop when the screen is no longer in front. Server-side errors should behave as they do today.

Today the fragment binds the cached formatted amount and the cached transfer flag in onCreateView. In every onResume it makes the progress bar visible and calls RetrofitCalls.getWallet with itself as both the Retrofit callback and the custom callback. Each of the three callbacks hides the bar first. onResponse rebinds the amount and the transfer flag from the WalletData body. onSuccess, which carries a server error message, shows that message as a toast. onFailure shows connection_error_msg as a toast. Nothing in the fragment ever fetches again until the next onResume, so a single transport failure leaves the user looking at whatever AppSharedPref held, with no way to refresh short of navigating away and back.

That is the gap I want to close, and it belongs squarely to this screen. The balance is the reason the screen exists, and the transfer link depends on it being positive. A failure in onFailure means no answer arrived at all, which is usually a momentary network problem. Trying again after a short wait is likely to succeed.

I will move the fetch itself into a private method that shows the bar and calls getWallet. onResume resets a retry counter to zero and calls that method, so every showing of the screen starts with a full set of attempts. onFailure first checks whether the fragment is resumed and the counter is still below a limit of 3. If so, it increments the counter and posts a retry on a main-looper Handler, with a delay of 2000 ms times the new counter value, and returns without hiding the bar or toasting. Only when the limit is reached, or the screen is not resumed, does it fall through to the present behaviour: hide the bar and, while added, show the connection error toast. isResumed implies isAdded, so the first check also covers what the later isAdded check covers.

Take an example where the connection drops on the first fetch. Under the present lines, onFailure hides the bar and toasts at once, and the screen keeps the cached amount for good. Under the new lines, the first failure sets the counter to 1 and schedules a fetch 2000 ms later, with the bar still spinning. If that second call succeeds, onResponse hides the bar and rebinds the amount and transfer flag exactly as now. If every call fails, the waits are 2000, 4000 and 6000 ms. The fourth failure finds the counter at 3, which is not below 3, so it hides the bar and shows the same toast as today. That makes four calls in total.

I leave onSuccess alone. That path means the server answered with an error message, and repeating the same request would almost certainly give the same message a few seconds later while hiding it behind a spinner. Only onFailure means nothing came back. I also considered a retry control on the screen. The binding exposes no such view, though, and adding one would mean layout and string resources outside this class, while an automatic retry needs neither.

The retry must not outlive the screen. The runnable checks isResumed before fetching, and a new onPause removes any pending retry from the Handler before calling super. A failure that arrives after the user has left therefore fails the isResumed check and takes the old hide-and-toast path instead of scheduling more work. Returning to the screen runs onResume, which resets the counter and fetches afresh. Retrofit on Android probably delivers these callbacks on the main thread, and the runnable touches the binding, so posting to a Handler on the main looper keeps everything on one thread.

One edge case is overlapping calls. A quick pause and resume can leave an older call in flight while onResume starts a new one. If both fail, each would post the same runnable and two retries would fire. Calling removeCallbacks on the runnable just before postDelayed keeps at most one retry pending. Both failures still increment the counter, so the total stays bounded by the limit rather than doubling. A late success from the older call simply rebinds the balance, which is harmless.

Several comments become false and need mending. The header comment says errors only hide the progress bar and show a toast. The class Javadoc describes the balance as simply fetched again each time the screen shows. The comment on the bar claims every callback hides it whatever the outcome, which no longer holds for a failure that schedules a retry. That comment moves into the new fetch method and names the exception. Callers elsewhere only construct the fragment with its no-argument constructor and show it, so nothing they rely on changes. The binding calls in onCreateView, onResponse and onSuccess stay as they are, and the toast texts are unchanged.

The new members are a Handler and Looper from android.os, which need two imports, a Runnable written as an anonymous class to stay safe whatever language level the module compiles at, two constants for the limit and the base delay, and the counter. There is no new dependency and no new resource.

A test should drive the fragment with a paused main looper, under something like Robolectric, and a stubbed getWallet. It should pin down the following. One failure leaves the bar visible and schedules a call after 2000 ms. Four consecutive failures produce exactly one connection toast, after waits of 2000, 4000 and 6000 ms. An onSuccess error never schedules a retry. Pausing the fragment with a retry pending prevents that call. Resuming again starts over with a counter of zero.

@@ -1,13 +1,16 @@
 /*
  * Shows the balance cached in AppSharedPref at once, then fetches it from the server in every
  * onResume. A WalletData answer goes to Helper.setCustomerWalletInfo and rebinds the formatted
- * amount and the transfer flag. Errors only hide the progress bar and show a toast. WalletHandler
- * gets the fragment and the binding; a fresh AddWalletAmountRequest is bound as the add money
- * form.
+ * amount and the transfer flag. A failed connection is retried a few times, each after a longer
+ * delay, while the screen stays resumed; a server error, or the last failure, only hides the
+ * progress bar and shows a toast. WalletHandler gets the fragment and the binding; a fresh
+ * AddWalletAmountRequest is bound as the add money form.
  */
 package com.lorvilia.mobikul_cs_cart.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,27 @@
 import retrofit2.Response;
 
 /**
- * The wallet: the balance, fetched again each time the screen shows, the add money form, and the
- * links to the transactions and, while there is money to send, to the transfer form.
+ * The wallet: the balance, fetched again each time the screen shows and retried a few times when
+ * the connection fails, the add money form, and the links to the transactions and, while there is
+ * money to send, to the transfer form.
  */
 public class MyWalletFragment extends Fragment implements Callback<WalletData>, RetrofitCustomCallback.RetrofitCallback {
     private FragmentMyWalletBinding mBinding;
+
+    // A connection failure is retried up to MAX_RETRIES times, waiting RETRY_DELAY_MS times the
+    // attempt number, e.g. 2, 4 and then 6 seconds.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                fetchWallet();
+            }
+        }
+    };
 
     public MyWalletFragment() {
     }
@@ -54,7 +73,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The bar shows for each fetch, and every callback hides it again, whatever the outcome.
+        // Each showing of the screen starts with a full set of retries.
+        mRetryCount = 0;
+        fetchWallet();
+    }
+
+    @Override
+    public void onPause() {
+        // A retry still waiting for its delay is dropped; the next onResume fetches afresh.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onPause();
+    }
+
+    private void fetchWallet() {
+        // The bar shows for each fetch. Every callback hides it again, except a connection failure
+        // that schedules a retry, which keeps it spinning until the retried call answers.
         mBinding.progressBar.setVisibility(View.VISIBLE);
         RetrofitCalls.getWallet(getContext(), this, this);
     }
@@ -86,6 +119,14 @@
 
     @Override
     public void onFailure(Call<WalletData> call, Throwable t) {
+        if (isResumed() && mRetryCount < MAX_RETRIES) {
+            // The bar stays visible: the screen is still waiting for a balance. Only one retry is
+            // kept pending, even when an older call fails as well.
+            mRetryCount++;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
         mBinding.progressBar.setVisibility(View.GONE);
         if (isAdded()) {
             Helper.showErrorToast(getContext(), getString(R.string.connection_error_msg));
